Losing a level should be reported to the caller once per loss. Today the loss callback runs while the lose screen is being drawn, so any redraw during the same loss reports it again, and whatever the caller does in response can be repeated. We want a single report each time the game becomes lost, and drawing the overlay should have no consequences of its own. The win and lose screens also spell out the same arrangement twice and should share one, so they cannot drift apart. Texts, placement and button behaviour stay as they are.

The lose branch of the `when` in `GameStatusContent` does two unrelated jobs. It places a message and a retry button, and then it calls `onGameLose()` as a plain statement in the composition body. The first job is drawing, which Compose may repeat as often as it likes. The second is an event, which means something different each time it is sent. The comment above the call already says as much: it runs whenever that branch is composed or recomposed while the status stays `LOSE`.

A concrete case shows the difference. Suppose the content is composed with `gameStatus` equal to `LOSE`, and then recomposed twice because some other value in `gameRules` changed while the status did not. With the present lines the branch runs three times and `onGameLose` is called three times for a single loss. What the callback does is up to the caller, but if it counts losses, plays a sound or takes away a life, two of those calls are wrong.

There is a second hazard in the same place. If the callback writes state that this composable reads, the write happens during composition and can schedule another pass, which enters the branch and calls the callback again. I have not checked whether the caller does this, but the composable should not leave it possible. Compose also does not promise that every composition it starts is applied, so an event sent from the body could even belong to a pass that is thrown away.

The cure is to send the event from an effect rather than from the body. I use `LaunchedEffect` keyed on `gameStatus`, with a check inside that the status is `LOSE`. The effect starts only after a composition has been applied, and it restarts only when its key changes. In the example above the key is `LOSE` in all three passes, so the effect runs once and the callback is called once.

Keying on the status also gives the right answer for repeated losses. Take the sequence `LOSE`, `NOT_STARTED`, `RUNNING`, `LOSE`, with each value reaching a composition. The effect starts four times, the check passes on the first and the last, and the callback is called twice, once per loss. A flag held in `remember` could do the same, but it would need resetting whenever the status leaves `LOSE`, and a forgotten reset would silence the second loss. The key makes that reset automatic.

`SideEffect` is the nearest alternative and it does not fit. It runs after every successful recomposition, so it would mend the discarded-pass problem but still report one loss several times. Using the whole `gameRules` as the key has the same flaw, because any change to another of its values would restart the effect while the status is still `LOSE`. The status alone is what defines the event.

The callback itself needs some care. Callers commonly pass a fresh lambda on each recomposition, and an effect that does not restart holds on to whatever it captured when it started. Adding `onGameLose` to the keys would bring back the repetition, since a new lambda would restart the effect during the same loss. So I wrap it in `rememberUpdatedState` and let the effect read the latest value when it runs. The effect reads it almost immediately, so the window is small, but this is the usual pattern and it costs one line.

The timing does shift slightly, and a caller could notice. Today the callback runs in the middle of composition, after the message and button calls of the branch. With the effect it runs shortly after the composition that first contains `LOSE` has been applied. For an event that tells the caller something has happened, the later moment is the better one, because writing state from there is allowed. I say in the parameter's documentation that the call comes after the overlay has been composed.

There is a limit to what "once" means here, and the documentation has to be honest about it. The effect lives as long as this content stays in the composition. If the content leaves and comes back while the status is still `LOSE`, for instance when the activity is recreated, a new effect starts and the loss is reported again. The present code does that too. Remembering across recreation that a loss was already reported would need an identity for each loss, and the status carries none, so that belongs with whoever owns the game state.

The opposite limit exists as well. If the status goes from `LOSE` to something else and back to `LOSE` before any recomposition takes place, the key never appears to change and the second loss is not reported. That would need a whole round to be played within one frame, which I consider unrealistic for a game where the player has to press retry first.

With the event out of the branch, what remains of the win and lose cases is the same picture twice: a `MessageContent` at the centre and a `StatusButton` at the bottom centre with 30 dp of padding. Only the two texts and the click handler differ. I move that picture into a private `ResultOverlay` that takes exactly those three things, so the spacing exists in one place. It only draws, which is the property I want, and keeping it free of the loss callback makes it hard to slip an event back in by accident.

`ResultOverlay` is an extension on `BoxScope`, because the `Modifier.align` used here is only available inside a `Box`. Emitting its children straight into the caller's box keeps the layout as it is now, whereas wrapping them in another full-size box would add a layout node for nothing. The win case passes `you_win`, `next` and `onNext`, and the lose case passes `you_lose`, `retry` and `onRetry`, so a tap on either button still reaches the same callback as before. The not-started prompt stays outside the helper, because it has no button and making the button optional would blur what the helper is for.

The public signature of `GameStatusContent` does not change: same parameters, same order, same default for `modifier`. The new pieces come from the Compose runtime and layout packages that are already imported from, so only a few import lines are needed. The comments that describe the loss event also have to follow, namely the overview at the top and the documentation of `onGameLose`, since "invoked when the game is lost" leaves open the very question this work settles.

A Compose UI test should pin down the event. Hold the rules in a mutable state, set the status to `LOSE`, wait for idle and expect one call. Then force the content to recompose with the status unchanged, for example by passing a new `onGameLose` lambda, and expect the count to stay at one. Move through `NOT_STARTED` and back to `LOSE` and expect two. A `WIN` status should produce no call at all. For the shared layout it is enough to check that the lose screen shows its message and that its button calls `onRetry`, and that the win screen's button calls `onNext`.

@@ -2,15 +2,21 @@
  * Overlays game-state feedback on the play area: a level heading, plus a centred message and a
  * bottom button chosen by the GameStatus in GameRules. The composable only reads gameRules. Button
  * taps and the loss event leave through the three callbacks, so the caller owns every state
- * change. Four previews each render one status.
+ * change. The loss event is sent from an effect keyed on the status, so redrawing the overlay does
+ * not repeat it. The win and lose screens share one layout, which only draws. Four previews each
+ * render one status.
  */
 package com.garvarex.planetgame.component.game.ui.compose.status
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,9 @@
  * @param gameRules Rules of the game.
  * @param onRetry Callback function invoked when the user chooses to retry.
  * @param onNext Callback function invoked when the user chooses to go to the next level.
- * @param onGameLose Callback function invoked when the game is lost.
+ * @param onGameLose Callback function invoked once each time the status becomes LOSE, after the
+ * overlay has been composed. Recomposing during the same loss does not invoke it again, but
+ * removing this content and showing it anew while the status is still LOSE does.
  */
 @Composable
 fun GameStatusContent(
@@ -41,6 +49,18 @@
     onNext: () -> Unit,
     onGameLose: () -> Unit,
 ) {
+    val gameStatus = gameRules.gameStatus
+    // The effect outlives single recompositions, so it reads the latest callback through this state
+    // instead of keeping the one it was started with.
+    val currentOnGameLose by rememberUpdatedState(onGameLose)
+    // Keyed on the status alone: other changes in gameRules, or a new callback instance, must not
+    // report the same loss twice. Leaving LOSE and entering it again restarts the effect.
+    LaunchedEffect(gameStatus) {
+        if (gameStatus == GameStatus.LOSE) {
+            currentOnGameLose()
+        }
+    }
+
     // Box stacks its children, so the heading, the message and the button each align to their own
     // edge of the full-size area.
     Box(modifier.fillMaxSize()) {
@@ -62,38 +82,19 @@
         // Used as a statement, so RUNNING and MID_LEVEL are listed only to make clear that they
         // add nothing to the overlay.
         when (gameRules.gameStatus) {
-            GameStatus.WIN -> {
-                MessageContent(
-                    modifier = Modifier.align(Alignment.Center),
-                    message = stringResource(R.string.you_win)
-                )
-                // Only WIN offers onNext; the button sits 30 dp above the bottom edge.
-                StatusButton(
-                    modifier = Modifier
-                        .padding(bottom = 30.dp)
-                        .align(Alignment.BottomCenter),
-                    text = stringResource(id = R.string.next),
-                    onClick = onNext
-                )
-            }
+            // Only WIN offers onNext.
+            GameStatus.WIN -> ResultOverlay(
+                message = stringResource(R.string.you_win),
+                buttonText = stringResource(id = R.string.next),
+                onButtonClick = onNext,
+            )
 
-            GameStatus.LOSE -> {
-                MessageContent(
-                    modifier = Modifier.align(Alignment.Center),
-                    message = stringResource(R.string.you_lose)
-                )
-                StatusButton(
-                    modifier = Modifier
-                        .padding(bottom = 30.dp)
-                        .align(Alignment.BottomCenter),
-                    text = stringResource(id = R.string.retry),
-                    onClick = onRetry
-                )
-                // This is called directly in the composition body, so it runs each time this
-                // branch is composed or recomposed while the status stays LOSE, not only once per
-                // loss.
-                onGameLose()
-            }
+            // Only draws; the loss itself is reported by the effect above.
+            GameStatus.LOSE -> ResultOverlay(
+                message = stringResource(R.string.you_lose),
+                buttonText = stringResource(id = R.string.retry),
+                onButtonClick = onRetry,
+            )
 
             // Before the first start, only the prompt is shown, and no click handler is attached
             // here.
@@ -111,6 +112,35 @@
             GameStatus.MID_LEVEL -> {}
         }
     }
+}
+
+/**
+ * Layout shared by the statuses that end a level: a centred message and one button at the bottom.
+ * It emits straight into the surrounding Box and only draws, so it is safe to recompose at any
+ * time.
+ *
+ * @param message Text shown in the centre.
+ * @param buttonText Label of the button.
+ * @param onButtonClick Callback function invoked when the button is tapped.
+ */
+@Composable
+private fun BoxScope.ResultOverlay(
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+) {
+    MessageContent(
+        modifier = Modifier.align(Alignment.Center),
+        message = message
+    )
+    // The button sits 30 dp above the bottom edge.
+    StatusButton(
+        modifier = Modifier
+            .padding(bottom = 30.dp)
+            .align(Alignment.BottomCenter),
+        text = buttonText,
+        onClick = onButtonClick
+    )
 }
 
 /**
